When a Unity video or interstitial ends with an ERROR finish state, the ad event listener hears nothing. It only learns about load and open. Listeners should be told when playback of the ad type they requested fails, so apps can recover instead of waiting.

Today `onUnityAdsFinish` only drives the callbacks held in `state`. For the "video" placement, a non-COMPLETED result skips `onRewarded` and only calls `onRewardedVideoAdClosed`. The `AdEventListener` is not touched at all in that method. A failure reported through `UnityAds.FinishState.ERROR` therefore never reaches the listener. Only SDK-level errors do, through `onUnityAdsError`. A listener that heard `onLoaded` and `onOpened` never hears how a broken playback ended.

I want to report an ERROR finish through the existing `listener.onError("un", ...)` path. That keeps the listener's interface unchanged and uses only methods this class already calls. The report should be filtered the same way `onUnityAdsReady` filters `onLoaded`, on the rewarded flag plus the fixed "video" and "ints" names. Otherwise a rewarded-mode listener would hear about interstitial or banner failures. That condition is currently written inline in `onUnityAdsReady`. I am pulling it into a small private `isRequestedPlacement` helper so both events share one definition. Copying the boolean expression would let the two drift apart.

SKIPPED and COMPLETED finishes stay silent for the listener. A skip is a user choice, not an error. The existing callback behaviour in the finish method is untouched, including `onRewarded` only on COMPLETED. The new check runs after the callbacks, so a rewarded callback still gets `onRewardedVideoAdClosed` before the listener hears the error. Nothing changes for `onUnityAdsReady`, since the helper returns exactly the old expression. A test should cover three cases. An ERROR finish of the matching placement produces one `onError`. An ERROR finish of the other placement produces none. SKIPPED produces none.

Example: with rewarded=true, `onUnityAdsFinish("video", ERROR)` today only closes the rewarded callback. Afterwards the listener also receives `onError("un", "playback failed for placement video")`. With rewarded=true, `onUnityAdsFinish("ints", ERROR)` gives the listener nothing, both before and after.

@@ -38,7 +38,7 @@
 
         if (this.listener != null) {
             // Only report the placement that matches the requested ad type.
-            if ((this.rewarded && placementId.equals("video")) || (!this.rewarded && placementId.equals("ints"))) {
+            if (isRequestedPlacement(placementId)) {
                 this.listener.onLoaded("un", null);
             }
         }
@@ -106,6 +106,15 @@
 
             }
         }
+        // A playback that ends in ERROR is reported to the listener as an error, but only for the
+        // placement of the requested ad type, the same way onUnityAdsReady reports loads.
+        if (this.listener != null && result == UnityAds.FinishState.ERROR && isRequestedPlacement(placementId)) {
+            this.listener.onError("un", "playback failed for placement " + placementId);
+        }
+    }
+
+    private boolean isRequestedPlacement(String placementId) {
+        return (this.rewarded && placementId.equals("video")) || (!this.rewarded && placementId.equals("ints"));
     }
 
     @Override
